The hall detail page of the cross-area card section shows the hall's address and phone number as dead text. Someone who wants to call or find the hall has to memorise the details and retype them in another app. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the address should look the hall up in a map app, with the area included in the search. Both fields should look tappable. A blank address stays plain, and a missing dialer or map app should give a short message, not a crash.

This page exists so that a person can get to a service hall or get in touch with it. Today it fills its fields with `setText` and stops there. `addressText.setText(address)` and `phoneText.setText(phone)` put the two most useful facts on screen, but nothing in that stretch attaches any behaviour to them. The person reads the number or the address, leaves the app and types it in again.

Everything the two actions need is already in `onCreate`. The phone is the fixed text `10000`, the address is the key of `busInfo`, and the area comes from the `area` string extra. No new extra is needed, so `CrossUpCardActivity`, which builds the intent for this page, can go on doing exactly what it does now.

For the phone I choose `Intent.ACTION_DIAL` with a `tel:` address. The alternative is to place the call directly, but that needs a call permission in the manifest and turns a stray touch into a real call. The dialer only fills in the number and leaves the decision to the person. With today's value the tap opens `tel:10000`; under the present code the same tap does nothing.

For the address I use `Intent.ACTION_VIEW` with a `geo:` address. The page has only text and no coordinates, so the position is `0,0` and the text goes in the `q` parameter, which map apps conventionally treat as a search. Building a map into the page would pull in a library and a layout for something the person's own map app does better.

The address alone can be a weak search term, because a street name may exist in many cities. So the area goes in front. With area `海淀区` and address `中关村大街1号` the search text becomes `海淀区中关村大街1号`. If the address is already `海淀区中关村大街1号`, it starts with the area and is used as it stands, so the district is not doubled. I cannot tell from here which form the list data usually takes, so handling both is the safe choice.

The search text has to be encoded before it becomes part of a URI. Hall addresses can contain characters with a meaning of their own there. An address such as `人民路5#楼` would otherwise be cut at the `#`, because what follows would be read as a fragment, and the map would search for `人民路5`. `Uri.encode` turns the `#` into `%23` and the whole address survives. I encode the phone in the same way; for `10000` that changes nothing, but it keeps the helper right if the fixed number ever gains a special character.

Some inputs must not become tappable. If the key of `busInfo` is null, empty or only spaces, a map search would show the area at best and nothing useful at worst. In that case the address field gets neither a listener nor the link look, and it displays just what it displays now. A null area is milder: the address is still worth searching for, so the area is simply left out. The phone is a constant in this method and needs no such check.

People also have to notice that the fields react. I underline them by adding `Paint.UNDERLINE_TEXT_FLAG` to the paint flags the view already has, so any other flag stays set. Changing the colour would be another way, but it means picking a value that may clash with the page's theme. An underline works with whatever colour the layout gives. The layout itself still has to be checked for an `autoLink` setting on the phone field, since that would bring its own tap handling; it is probably not set.

Neither action may assume that an app is there to take it. A tablet without telephony may have no dialer, and many devices have no map app that accepts `geo:`. `startActivity` then throws `ActivityNotFoundException`, which would take the app down from inside a click. Both actions therefore go through one small helper that catches exactly this exception and shows a short toast naming what is missing. I prefer this to asking the package manager beforehand, because it covers the real launch and needs no second code path.

The listeners are anonymous classes, so `area`, `address` and `phone` have to be `final` locals. That is a smaller step than turning them into fields, and they are each assigned only once anyway. What is shown in the area, name, channel, address, time and phone fields stays the same, and the scope field is still hidden. The comment at the top of the class describes the page as showing details only, so it should also say what the two taps do.

A test should open the page with area `海淀区` and address `中关村大街1号` and tap each field. The phone tap should start `ACTION_DIAL` with `tel:10000`. The address tap should start `ACTION_VIEW` with a `geo:0,0` URI whose decoded query is `海淀区中关村大街1号`. A second case with the area already in the address should give the same query, and one with `5#楼` should keep the text after the `#`.

Two more cases deserve pinning down. With an empty address, the field should have no underline and a tap should start nothing, while the phone still works. With no app to handle the intent, the page should stay open and show the message. By hand I would also check that pressing back in the dialer or the map returns to this page with the hall still displayed, since these are ordinary activity launches and nothing here closes the page when they happen.

@@ -1,18 +1,24 @@
 /*
  * Shows the details of one service hall chosen on the cross-area card page. The hall comes from
  * the intent's serialized NameValuePair2 and the area from a string extra. Channel, hours and
- * phone are fixed texts, and the scope field is hidden. Going back restarts CrossUpCardActivity as
+ * phone are fixed texts, and the scope field is hidden. Tapping the phone opens the dialer with the
+ * number filled in, and tapping a non-blank address searches for it in a map app. Going back
+ * restarts CrossUpCardActivity as
  * "cross_upcard" in the frame's slot 0, then destroys this page as "cross_upcardhall".
  */
 package com.cn.dorvebex.ui.myserver.below;
 
 import android.app.LocalActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.dorvebex.R;
 import com.cn.dorvebex.parent.SecondePageParentActivity;
@@ -49,13 +55,13 @@
 		phoneText = (TextView)findViewById(R.id.tv_cross_tel);
 		scopeText = (TextView)findViewById(R.id.tv_cross_yewufanwei);
 		String name = busInfo.getValue();//营业厅名称
-		String address = busInfo.getKey();//营业厅地址
-		String area = this.getIntent().getExtras().getString("area");//营业厅所在地
+		final String address = busInfo.getKey();//营业厅地址
+		final String area = this.getIntent().getExtras().getString("area");//营业厅所在地
 		// These three texts are the same for every hall; only area, name and address come from the
 		// intent.
 		String channel = "社区营业厅";//渠道
 		String time = "周一至周日全天";//时间
-		String phone = "10000";//电话
+		final String phone = "10000";//电话
 		//营业范围=无
 		areaText.setText(area);
 		nameText.setText(name);
@@ -63,9 +69,64 @@
 		addressText.setText(address);
 		timeText.setText(time);
 		phoneText.setText(phone);
+		// Without an address there is nothing to search for, so the field stays plain text.
+		if (address != null && address.trim().length() > 0) {
+			markAsLink(addressText);
+			addressText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openHallMap(area, address);
+				}
+			});
+		}
+		markAsLink(phoneText);
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openHallDialer(phone);
+			}
+		});
 		// Hidden because this page shows no business scope.
 		scopeText.setVisibility(View.GONE);
 		
+	}
+
+	/**
+	 * 用下划线表示该字段可以点击
+	 */
+	private void markAsLink(TextView text) {
+		text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * 打开拨号界面并填入营业厅电话
+	 */
+	private void openHallDialer(String phone) {
+		// ACTION_DIAL only fills in the number; the user decides whether to call.
+		Uri uri = Uri.parse("tel:" + Uri.encode(phone));
+		openExternal(new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用");
+	}
+
+	/**
+	 * 在地图应用中搜索营业厅地址
+	 */
+	private void openHallMap(String area, String address) {
+		String query = address.trim();
+		// The area narrows the search, unless the address already begins with it.
+		if (area != null && !query.startsWith(area)) {
+			query = area + query;
+		}
+		// No coordinates are known, so the position is 0,0 and the map app searches for the text.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+		openExternal(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+	}
+
+	private void openExternal(Intent intent, String missingAppText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
